A download gives up at its first failure. One dropped connection on a single segment empties the queue, sets status 5 and leaves the rest unfetched until someone steps in, which is harsh for a download made of many segments. A failed download should carry on by itself from its saved state, giving up only after three retries in a row during which no further segment is finished. A stopped or paused download must never come back to life this way. Status 5 should still be set on every failure, so listeners may see it between attempts.

When a task ends with an exception, onPostExecute clears the queue and sets status 5, and that is the end of the run. Since start queues only one DownloadTask and the later ones are added as the run goes on, a single failed read costs everything that would have followed. The class already knows how to continue an interrupted download: the chain that start pushes begins with a LoadTask. What is missing is anything that pushes this chain again after a failure.

I want the retry to run the whole chain rather than only the task that failed. Tasks are created fresh for every push in start, and a failed DownloadTask may leave partly counted bytes in downloadInfo, so beginning with LoadTask to get back to the saved state is the safer route. It also covers a failure in GetUrlTask or DownloadConfigTask with no special handling. To keep the two users of the chain identical, I move the stopRecord call and the four pushes into one method that both start and the failure path call, in the same order as now.

The limit needs some thought. Counting successful tasks as progress would never end, because LoadTask would succeed on each retry and reset the count. A flat total per start would be bounded, but a long download with a few unrelated hiccups would use it up. So I count finished segments, the ones whose isDownloaded flag is set, and allow the counter to return to zero only when a failure finds more of them than any earlier failure did. That mark can only rise and cannot pass the number of segments, so the retries always come to an end.

Take a download with no finished segments that fails every time. Today the first failure leaves an empty queue and status 5. With the new behaviour the first, second and third failures each queue the chain again, taking the counter to 1, 2 and 3, and the fourth finds the limit of 3 reached and leaves the queue empty with status 5 as before. If instead it fails with 5 segments finished, the mark becomes 5 and the counter 1; another failure at 5 makes it 2, and a failure at 6 raises the mark and brings the counter back to 1.

Stopping is the case that must not go wrong. A task interrupted by a stop or pause may well end in an exception, and a retry at that moment would undo what the user asked for. isCancelled is set by stop and pause, so I refuse a retry while it is true. I also refuse when isRunning is false, which covers a DeleteTask failing on a download that was never started. The StopTask and PauseTask code should still be checked to confirm that both set the flag before the interrupted task can report back.

The order inside the failure branch matters too. Status 5 has to be set before the chain is pushed, because LoadTask starts at once and can write the status itself from the background; setting 5 afterwards could overwrite it. I keep setting it on every failure instead of hiding it between attempts, since the task has already saved that status by the time the result arrives. A listener may therefore see 5 and then further progress, and the note says so.

Both counters go back to zero in start, next to the clearing of isCancelled, so a new run gets its full allowance. I leave isRunning alone: it is still cleared only by a StopTask or PauseTask, so a start during a retry merely reports the status and cannot queue a second chain. There is no waiting time between attempts, so a long outage can use up all three quickly; this helps with brief faults, not with being offline.

A test should pin down four things: three retries and no fourth when nothing advances, a renewed allowance once another segment is finished, no retry after stop or pause, and a failed DeleteTask on an idle download queueing nothing. The success branch keeps its present behaviour and needs only a check that the next task still starts.

@@ -3,8 +3,9 @@
  * queues load, URL lookup, config download and the first segment download. push appends a task,
  * and execute starts the head only when it is not already running. onPostExecute then removes the
  * head and starts the next one, so queued tasks run one after another. A failure clears the queue
- * and sets status 5. The URL, status and segment list persist in a text file named "db" in the
- * download directory, written by save and read back by load.
+ * and sets status 5, then queues the same four tasks again while retries are left. The URL, status
+ * and segment list persist in a text file named "db" in the download directory, written by save
+ * and read back by load.
  */
 package com.calvelia.sdk;
 
@@ -33,6 +34,19 @@
      * another start just reports the current status to the listener.
      */
     boolean isRunning = false;
+    /**
+     * How many times in a row a failed download is queued again without a further segment being
+     * finished.
+     */
+    static final int MAX_RETRIES = 3;
+    /**
+     * Retries used since start, or since a failure last found more finished segments.
+     */
+    int retries = 0;
+    /**
+     * Highest number of finished segments found at a failure since start.
+     */
+    int finishedSegments = 0;
     List<Task> tasks = new ArrayList<Task>();
     List<Segment> segments = new ArrayList<Segment>();
     DownloadInfo downloadInfo = new DownloadInfo();
@@ -57,11 +71,9 @@
                 // The flag must be cleared before queueing, since an earlier StopTask left it set
                 // and the first DownloadTask would otherwise return at once.
                 isCancelled.set(false);
-                downloadInfo.stopRecord();
-                push(new LoadTask(this));
-                push(new GetUrlTask(this));
-                push(new DownloadConfigTask(this));
-                push(new DownloadTask(this));
+                retries = 0;
+                finishedSegments = 0;
+                pushDownloadTasks();
             } else {
                 if (onDownloadStatusChangedListener != null) {
                     onDownloadStatusChangedListener.onDownloadStatusChanged(downloadInfo);
@@ -121,12 +133,46 @@
         }
     }
 
+    void pushDownloadTasks() {
+        downloadInfo.stopRecord();
+        push(new LoadTask(this));
+        push(new GetUrlTask(this));
+        push(new DownloadConfigTask(this));
+        push(new DownloadTask(this));
+    }
+
+    boolean takeRetry() {
+        // A stop or pause can make the interrupted task fail, which must not revive the download.
+        if (!isRunning || isCancelled.get()) {
+            return false;
+        }
+        int finished = 0;
+        for (Segment segment : segments) {
+            finished += segment.isDownloaded ? 1 : 0;
+        }
+        // Only a newly finished segment renews the retries; a LoadTask succeeds on every retry,
+        // so counting finished tasks would never reach the limit.
+        if (finished > finishedSegments) {
+            finishedSegments = finished;
+            retries = 0;
+        }
+        if (retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        return true;
+    }
+
     void onPostExecute(Exception result) {
         if (result != null) {
             // On failure the rest of the queue is dropped, so no later task in the chain runs;
-            // status 5 is set again here on the UI thread after doInBackground has saved it.
+            // status 5 is set again here on the UI thread after doInBackground has saved it. It
+            // is set before a retry is queued, since the LoadTask may write the status itself.
             tasks.clear();
             downloadInfo.setStatus(5);
+            if (takeRetry()) {
+                pushDownloadTasks();
+            }
         } else {
             if (tasks.size() > 0) {
                 // On success the finished head is removed and whatever follows it starts, which is
